The item menu can only be trimmed by the item's own kind, share status and permissions, plus the all-or-nothing "arg_can_modify" flag. A screen that wants to hide one particular entry, such as move or rename, while keeping the others has no way to do it. Callers should be able to pass a list of option ids in the dialog's arguments under "arg_hidden_options", and those entries should be left out of the menu.

The constructor builds a raw list of boxed option ids to hide, fed by three sources: whether the item is a folder, the folder's share status ordinal, and the item's permissions. Each of those permissions is paired with the dialog-level canModify(), which reads the boolean "arg_can_modify" from the fragment's arguments. After that, every group of three entries in the structure_options typed array becomes a StructureOption, and it is kept unless its id is in the list. The only thing the dialog's owner controls is that one flag. It either hides delete, get link, move and rename together or leaves all four alone. There is no finer control, and no control at all over entries outside that group.

The natural fit is a second argument next to "arg_can_modify", an int array under "arg_hidden_options" that I read from the same getArguments() bundle. I put its ids into optionsToRemove after all the built-in rules and before the typed array is walked. Because optionsToRemove is already the single point where hiding is decided, nothing else needs to know about the new source. The filter loop, the divider logic in onBindViewHolder and the click listener keep working on whatever survives. I considered filtering options after the loop instead. That would duplicate the contains check and split the hiding logic in two, so I prefer feeding the existing list. The read goes into a small private helper beside canModify() that returns an empty array when the key is missing. The constructor can then loop over the result without a null check, which matches how a missing "arg_can_modify" quietly reads as false.

For edge cases, a missing argument gives an empty array, so every menu is exactly what it is today. Ids that match no option are compared by the contains check but simply never match. An id that a built-in rule already hides is added a second time, which the existing comment on optionsToRemove already calls harmless, since contains only asks whether a value is present. The new ids are appended as int and autoboxed to Integer by the raw list. StructureOption.getOptionId is boxed the same way at the contains call, so value comparison holds. The argument can only hide entries and never bring back one that a rule removed, which keeps the permission rules authoritative. The header comment lists the sources of hidden ids, so it has to name the new argument as well.

Take a file with "arg_can_modify" true and full permissions, and "arg_hidden_options" set to just R.id.file_menu_item_move. Today that file shows delete, get link, move and rename plus the non-share entries. With the change, move is gone and the rest stay in resource order. Now take a file with "arg_can_modify" false and the argument listing R.id.file_menu_item_rename. Rename is already hidden by the flag, so the menu is identical before and after.

A test should pin down three things. With no "arg_hidden_options", getItemCount matches the current behaviour for a few item kinds. A listed id disappears while the other entries keep their order. Listing an id that a rule already hides, or an unknown id, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the item menu for one sync item. It collects the ids to hide from the item's kind, its
- * share status and permissions and the dialog's "arg_can_modify" argument, then keeps the
- * remaining entries of the options array resource in resource order. Each bound row gets a click
+ * share status and permissions, the dialog's "arg_can_modify" argument and the option ids listed
+ * in its "arg_hidden_options" argument, then keeps the remaining entries of the options array
+ * resource in resource order. Each bound row gets a click
  * listener that reports its option id.
  */
 package app.dialogs;
@@ -90,6 +91,12 @@
 			optionsToRemove.add(R.id.file_menu_item_rename);
 		}
 
+		// Callers may hide further entries by id. This only ever hides, so an entry removed by the
+		// rules above cannot be brought back here.
+		for (int hiddenOptionId : getHiddenOptionIds()) {
+			optionsToRemove.add(hiddenOptionId);
+		}
+
 		// Each option takes three entries in the array: id, label and icon
 		TypedArray structureOptions = context.getResources().obtainTypedArray(R.array.structure_options);
 		// Integer division drops an incomplete trailing group, so ten entries give three options.
@@ -107,6 +114,15 @@
 	private boolean canModify(){
 		// A missing flag reads as false, which hides delete, get link, move and rename.
 		return fragment.getArguments().getBoolean("arg_can_modify");
+	}
+
+	private int[] getHiddenOptionIds() {
+		// A missing array hides nothing extra. Ids that match no option are ignored by the filter.
+		int[] hiddenOptionIds = fragment.getArguments().getIntArray("arg_hidden_options");
+		if (hiddenOptionIds == null) {
+			return new int[0];
+		}
+		return hiddenOptionIds;
 	}
 
 	@Override
